When the back button is set to step back one page, jump to the first page, rewind to a URL or ask for confirmation, onBackPressed says it handled the press even if nothing happened. On the first page the button is then dead and the host never gets to close.

It should return true only when a step is taken or a dialog shown. Without dialog content, follow plain history. Page requests need care too: goToUrl must not replace the target chosen for the back button, goToIndex on the first page should do nothing, and an open confirm dialog must keep its own answers.

onBackPressed is a promise to the host: true means the press was dealt with, false means the host should act. Today flag starts as true, and only two modes ever make it false. The def mode asks canGoBack first, and close always returns false. The last, index, url and affirm modes call their helper and keep true whatever that helper manages to do.

The cause is that the helpers cannot answer. Each of them is void, and the navigating ones put their real checks inside a Runnable handed to webView.post. By the time canGoBack is consulted there, onBackPressed has already returned. The present comment even admits it: every other mode returns true even if its navigation ends up doing nothing.

Take the last mode with one page in history. Today the press posts a Runnable, onBackPressed returns true, and the Runnable finds canGoBack false and quits. WebActivity only handles the press itself when onBackPressed returns false, so the user presses back and nothing happens, every time. With the new lines doBackToLast looks at canGoBack straight away and returns false, and that false reaches the host.

Take the same mode with history A, B and B showing. Today it returns true and B is left a moment later through the posted goBack. With the new lines stopLoading and goBack run before onBackPressed returns true. The user sees the same step; the difference is that true now describes something that has been done.

So I want the doBack methods to act at once and return a boolean. The alternative is to keep the posted Runnables and add a separate check in onBackPressed, the way def does now. That would mean one predicate per mode kept in line with the navigation it predicts, and history could still change between the answer and the step. A single method that checks, moves and reports has no such gap.

Acting at once is only safe on the UI thread. For onBackPressed that is already assumed, since the def branch calls webView.canGoBack directly, and a host's back handler runs there anyway. The page-driven calls are different: goToLast, goToUrl and their kin are called from JSFunctionInterface, whose methods probably run on the JavaScript bridge thread. The posting therefore moves out to goToIndex, goToLast and goToUrl rather than disappearing, and a comment in doBackToIndex states the rule.

That move also helps goToUrl. At present doBackToUrl looks up the history position and calls canGoBackOrForward on whatever thread called it, and posts only the final jump. WebView methods are meant for the UI thread, so doing the whole lookup inside the posted Runnable is the right place for it. It also leaves one check of the history instead of two.

There is a second fault in goToUrl: it stores its argument in backToUrl, the same field the url mode reads. Suppose the back button is set to rewind to "list" and the page then calls goToUrl("help"). A later press in url mode looks for "help" today. If doBackToUrl takes the URL as a parameter, goToUrl has no reason to touch the field, and the later press still looks for "list". The parameter is needed in any case, because a posted Runnable reading a shared field could find another value there.

For the url mode itself I keep the existing rule that a position of 0 or 1 becomes a single step back. The fallback simply returns what doBackToLast returns. With no match and older pages present it still steps back one; with no match on the only page it now reports false. A position of 2 or more still stops loading and jumps by that many entries.

The index mode has a small wrinkle. On the first entry getCurrentIndex gives 0, and the present code asks canGoBackOrForward and goBackOrForward for a jump of zero steps. That is not going back, so I treat an index of 0 or less as nothing to do and return false. At index 3 the call is goBackOrForward(-3) as before. This applies to goToIndex as well, which becomes a no-op on the first page. I leave this mode without stopLoading, because it does not call it now and nothing here requires it.

The affirm mode fails when no Affirm is set: nothing is shown and the press is swallowed. Returning false outright would be honest, but it would probably close the whole screen even with several pages behind the current one. Following plain history first is gentler and gives one simple rule for the class: apart from close, a press is handed back only when there is nothing to step back to. When an Affirm is set, the dialog appears and the result stays true.

The dialog's buttons have a related weakness. Their listeners read the affirm field when tapped, not when the dialog opens. WebActivity calls clearBack, which probably drops the stored Affirm, so a tap after that would fail on a null field; a newer Affirm would make the old dialog run the new one's function. Holding the shown Affirm in a final local ties each dialog to its own answers, and it also means the null test and the later reads concern the same object.

Beyond the methods, two descriptions become false and need mending: the opening comment, which ties the host closing to the mode alone, and the comment on onBackPressed about modes that always return true. Public signatures stay compatible; goToUrl gains only a final on its parameter. In onBackPressed def and last now share one branch, as both mean one step back if possible. The separate canGoBack log line gives way to one that records the final answer for every mode.

A test with a stand-in WebView should pin down each mode on a single-page history with no Affirm set, expecting false from onBackPressed and no navigation call. With history A, B, C and C showing, last should call goBack, index should jump by -2, and url aimed at A should jump by -2 as well, all returning true. It should also check that goToUrl leaves the url mode's target as it was, that affirm without content steps back when it can, and that tapping a dialog button after clearBack still runs that dialog's own function.

@@ -2,7 +2,8 @@
  * Drives back navigation and JavaScript bridge actions for one WebView. A back mode is chosen
  * ahead of time through the setBack methods, and onBackPressed later reads it from currentFlag.
  * Depending on the mode, it steps back one page, jumps to the first history entry, rewinds to a
- * matching URL, shows a confirm dialog, or reports that the host should close. Dialog buttons and
+ * matching URL, or shows a confirm dialog. It reports that the host should close when the mode
+ * says so or when there is no page left to step back to. Dialog buttons and
  * doCallback run JavaScript functions by name through JsFactionInterface, while page-level
  * requests are forwarded to the registered HelperCallback.
  */
@@ -58,36 +59,31 @@
 	}
 
 	/**
-	 * Returns whether the back press was consumed here. Only def and close can return false: def
-	 * when the WebView has no history to go back to, close always; every other mode returns true
-	 * even if its navigation ends up doing nothing.
+	 * Returns whether the back press was consumed here, that is, whether a step back was taken or
+	 * a dialog was shown. close always returns false; every other mode does so only when there is
+	 * nothing to step back to. Must be called on the UI thread.
 	 */
 	public boolean onBackPressed() {
-		boolean flag = true;
+		boolean flag = false;
 		Log.v("demo", "onBackPressed--> " + currentFlag);
 		switch (currentFlag) {
 		case def:
-			flag = webView.canGoBack();
-			Log.v("demo", "canGoBack()--> " + flag);
-			if (flag)
-				doBackToLast();
-			break;
 		case last:
-			doBackToLast();
+			flag = doBackToLast();
 			break;
 		case index:
-			doBackToIndex();
+			flag = doBackToIndex();
 			break;
 		case close:
-			flag = false;
 			break;
 		case url:
-			doBackToUrl();
+			flag = doBackToUrl(backToUrl);
 			break;
 		case affirm:
-			doBackToAffirm();
+			flag = doBackToAffirm();
 			break;
 		}
+		Log.v("demo", "consumed--> " + flag);
 		return flag;
 	}
 
@@ -141,105 +137,106 @@
 	/**
 	 * 返回到首页
 	 */
-	private void doBackToIndex() {
-		if (webView != null)
-			webView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Going back by the current index lands on history entry 0; e.g. at index 3
-					// this calls goBackOrForward(-3).
-					int index = getCurrentIndex();
-					if (webView.canGoBackOrForward(-index)) {
-						webView.goBackOrForward(-index);
-					}
-				}
-			});
+	private boolean doBackToIndex() {
+		// The doBack methods act on the WebView at once and return whether they did anything, so
+		// they must run on the UI thread; JS requests reach them through a posted Runnable.
+		if (webView == null)
+			return false;
+		// Going back by the current index lands on history entry 0; e.g. at index 3 this calls
+		// goBackOrForward(-3). At index 0 the first page is already showing.
+		int index = getCurrentIndex();
+		if (index <= 0 || !webView.canGoBackOrForward(-index))
+			return false;
+		webView.goBackOrForward(-index);
+		return true;
 	}
 
 	/**
 	 * 返回到上页
 	 */
-	private void doBackToLast() {
-		if (webView != null)
-			webView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (webView.canGoBack()) {
-						webView.stopLoading();
-						webView.goBack();
-						Log.v("web", "goBack");
-					}
-				}
-			});
+	private boolean doBackToLast() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.stopLoading();
+		webView.goBack();
+		Log.v("web", "goBack");
+		return true;
 	}
 
 	/**
 	 * 返回到指定URL
 	 */
-	private void doBackToUrl() {
-		final int urlIndex = getUrlIndex(backToUrl);
-		Log.v("demo", "URL--> " + backToUrl + "\nindex--> " + urlIndex);
+	private boolean doBackToUrl(String url) {
+		int urlIndex = getUrlIndex(url);
+		Log.v("demo", "URL--> " + url + "\nindex--> " + urlIndex);
 		// 0 means no match or that the current page itself matches, and 1 means the previous page,
 		// so both fall back to a single goBack.
 		if (urlIndex <= 1) {
 			Log.v("web", "goBackUrl,but index < or = 1");
-			doBackToLast();
-			return;
+			return doBackToLast();
 		}
-		// Checked once before posting and again inside the runnable, since history may change
-		// before it runs.
-		if (webView != null && webView.canGoBackOrForward(-urlIndex)) {
+		if (!webView.canGoBackOrForward(-urlIndex))
+			return false;
+		webView.stopLoading();
+		webView.goBackOrForward(-urlIndex);
+		Log.v("web", "goBackUrl");
+		return true;
+	}
+
+	/**
+	 * 返回时弹出确认框
+	 */
+	private boolean doBackToAffirm() {
+		// Held locally so that the buttons answer for the dialog that was shown, even if the field
+		// is cleared or replaced while it is open.
+		final Affirm shown = affirm;
+		// With no Affirm set there is nothing to confirm, so follow plain history instead.
+		if (shown == null)
+			return doBackToLast();
+		DialogHelper.showDialog(webView.getContext(), shown.getTitle(),
+				shown.getContent(), shown.getSureText(),
+				shown.getCancelText(), new DialogClickListener() {
+
+					@Override
+					public void onClick() {
+						jfi.doJs(shown.getOnSure());
+					}
+				}, new DialogClickListener() {
+
+					@Override
+					public void onClick() {
+						jfi.doJs(shown.getOnCancel());
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * JS调用 返回到首页
+	 */
+	public void goToIndex() {
+		if (webView != null)
 			webView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (webView.canGoBackOrForward(-urlIndex)) {
-						webView.stopLoading();
-						webView.goBackOrForward(-urlIndex);
-						Log.v("web", "goBackUrl");
-					}
+					doBackToIndex();
 				}
 			});
-		}
-	}
-
-	/**
-	 * 返回时弹出确认框
-	 */
-	private void doBackToAffirm() {
-		// With no Affirm set nothing is shown, yet onBackPressed still returns true.
-		if (affirm != null)
-			DialogHelper.showDialog(webView.getContext(), affirm.getTitle(),
-					affirm.getContent(), affirm.getSureText(),
-					affirm.getCancelText(), new DialogClickListener() {
-
-						@Override
-						public void onClick() {
-							jfi.doJs(affirm.getOnSure());
-						}
-					}, new DialogClickListener() {
-
-						@Override
-						public void onClick() {
-							jfi.doJs(affirm.getOnCancel());
-						}
-					});
-	}
-
-	/**
-	 * JS调用 返回到首页
-	 */
-	public void goToIndex() {
-		doBackToIndex();
 	}
 
 	/**
 	 * JS调用 返回到上页
 	 */
 	public void goToLast() {
-		doBackToLast();
+		if (webView != null)
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doBackToLast();
+				}
+			});
 	}
 
 	/**
@@ -247,14 +244,19 @@
 	 * 
 	 * @param url
 	 */
-	public void goToUrl(String url) {
-		// Stored in backToUrl because doBackToUrl reads its target from that field; this
-		// overwrites any URL set by setBackToUrl.
-		backToUrl = url;
-		if (TextUtils.isEmpty(url))
-			doBackToLast();
-		else
-			doBackToUrl();
+	public void goToUrl(final String url) {
+		// backToUrl is left alone, so the target chosen for the back button is kept.
+		if (webView != null)
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(url))
+						doBackToLast();
+					else
+						doBackToUrl(url);
+				}
+			});
 	}
 
 	/**
